The Redshift override maps are built twice. The schema method and the object method each spell out the database name entry and the null next-to-root entry, so a change to one rule can miss the other. State each override rule once and make the object case visibly build on the schema case. Every kind of object must keep exactly the override entries and failures it has now.

getSchemaOverrides puts the name of the database-category component under the root key and null under the next-to-root key. getRedshiftObjectOverrides starts from its own empty map and repeats both steps: the same root lookup in its else branch, and a null next-to-root value in two forms, once as a plain put for shared schemas and once as one arm of a conditional for external schemas. The cause is that the relation between the two methods is never stated. For an object under an external schema the result is exactly what the schema method gives for the same name, yet a reader has to compare the puts to notice it.

I want the code to say that relation directly. The smallest common piece is a map with only the null next-to-root entry, which is the whole answer for a shared schema, so it gets a small private helper. The schema method adds the root entry to it, and the object method takes the schema result and replaces the null only when the object is not under an external schema. I considered a helper taking both the root and next-to-root values, but the shared case has no root key at all, so it would need a special argument or a second path. Building the schema map first and removing the root key for shared schemas is worse, because it would demand a database component that this branch does not ask for today.

Take a table t in schema s of database d, with neither special category. Today the map holds d under the root key and s under the next-to-root key; afterwards it starts as d and null, and the null is then overwritten with s, giving the same two entries. With an external schema in the same database, both versions give d and null. With a shared schema, both give a single next-to-root key whose value is null, and no root key.

The distinction between a null value and an absent key matters, so the helper must really put the null and return a HashMap, which accepts it. It also has to create a new map on each call, since the schema method adds an entry to what it receives. The order of lookups stays as well: the shared check comes first, then the database lookup, then the SCHEMAS lookup. A name missing both components therefore still fails on the database one. In the schema method the null goes in before the root name instead of after it, which makes no difference as long as the two override names differ, as they presumably do.

RedshiftSchema uses the schema method, while RedshiftColumn and RedshiftDbObjectInSchema use the object one; signatures and return types stay put, so none of them needs to change. A test should pin the three object cases plus the schema case, checking containsKey as well as the value, because a plain get cannot tell a null entry from a missing one.

@@ -24,31 +24,33 @@
      * always null.
      */
     public static Map<String, Object> getSchemaOverrides(DbObjectFqn fqn) {
-        HashMap<String, Object> overrides = new HashMap<>();
+        Map<String, Object> overrides = createNullNextToRootOverrides();
         overrides.put(
                 RedshiftPlatformInfo.ROOT_ENTITY_CATEGORY.getOverrideName(),
                 fqn.getObjectNameOrThrow(RedshiftEntityCategories.CATEGORIES_DATABASE_ARRAY).getName());
-        overrides.put(RedshiftPlatformInfo.NEXT_TO_ROOT_ENTITY_CATEGORY.getOverrideName(), null);
         return overrides;
     }
 
     public static Map<String, Object> getRedshiftObjectOverrides(DbObjectFqn fqn) {
-        HashMap<String, Object> overrides = new HashMap<>();
         // Objects under a shared schema get only the null next-to-root entry and no root entry.
         if (fqn.containsCategory(RedshiftEntityCategories.SHARED_SCHEMAS)) {
-            overrides.put(RedshiftPlatformInfo.NEXT_TO_ROOT_ENTITY_CATEGORY.getOverrideName(), null);
-        } else {
-            overrides.put(
-                    RedshiftPlatformInfo.ROOT_ENTITY_CATEGORY.getOverrideName(),
-                    fqn.getObjectNameOrThrow(RedshiftEntityCategories.CATEGORIES_DATABASE_ARRAY).getName());
-            // Under an external schema the next-to-root key is null. Otherwise it holds the name
-            // of the SCHEMAS component.
+            return createNullNextToRootOverrides();
+        }
+        // Under an external schema the overrides are those of the schema itself. Otherwise the
+        // next-to-root key holds the name of the SCHEMAS component.
+        Map<String, Object> overrides = getSchemaOverrides(fqn);
+        if (!fqn.containsCategory(RedshiftEntityCategories.EXTERNAL_SCHEMAS)) {
             overrides.put(
                     RedshiftPlatformInfo.NEXT_TO_ROOT_ENTITY_CATEGORY.getOverrideName(),
-                    fqn.containsCategory(RedshiftEntityCategories.EXTERNAL_SCHEMAS)
-                            ? null
-                            : fqn.getObjectNameOrThrow(EntityCategory.SCHEMAS).getName());
+                    fqn.getObjectNameOrThrow(EntityCategory.SCHEMAS).getName());
         }
+        return overrides;
+    }
+
+    /** Returns a new mutable map with the next-to-root key present but without a value. */
+    private static Map<String, Object> createNullNextToRootOverrides() {
+        Map<String, Object> overrides = new HashMap<>();
+        overrides.put(RedshiftPlatformInfo.NEXT_TO_ROOT_ENTITY_CATEGORY.getOverrideName(), null);
         return overrides;
     }
 
